Every reply from the registration server is routed by whichever task was submitted last, not by the task that sent the request. If the app starts a second step, such as asking for an OTP and then registering, while the first request is still in flight, the first reply goes to the wrong handler. A registration handler could then parse an OTP reply, or a stray progress update could appear. Each reply, failure and progress callback should reach the handler of the task that made the request, whatever has been started since. Direct calls to this object's listener methods should keep working as they do now.

Today every task hands `SelfRegistration.this` to its connector as the listener. `AskOtpTask`, `CheckOtpTask`, `CreateAccountTask` and `RegistrationTask` pass it to `PostConnector`, and `PlatformRegistrationTask` passes it to `app.invite.HttpConnector`. Each of the four callbacks (`onBegin`, `onEnd`, `onFailure`, `onResponse`) then decides what to do by calling `this.task.getTaskName()`. `askOtp`, `checkOtp`, `createAccount`, `register` and `registerWithPlatform` overwrite `task` when they submit. So the routing key is "the task the caller submitted last", not "the task whose request this is". The class comment admits this: starting a task while another is in flight sends the earlier reply to the new task's handler.

That is a real gap in this class's own job, which is to drive a multi-step registration flow. The flow's steps are separate network calls, and a caller can start the next one before the previous reply is back. Suppose `askOtp` is called and then `register` before the OTP reply arrives. The ask_otp `PostConnector` eventually calls `onResponse(200, body)`. `this.task` is now the `RegistrationTask`, so the switch picks case 4. Because the status is 200, the controller gets `onHttpConnectionSuccess(60, …, "SelfRegistration/registration")` and then `parsePostResponse` with the body of the OTP reply. `saveOtpRequested(200)` is never called. The ask_otp connector's own `onEnd` and `onBegin` calls would also emit registration progress 20 and 40 if they ran after the switch. A second example: `createAccount` followed quickly by `checkOtp`. A 200 from createaccount then reaches `postOtpError(200)` instead of `onAccountCreated(200)`.

There is a quieter issue of the same origin. `task` is written on the caller's thread and read on whatever thread `ExecutorManager` runs the task on, and the field is neither volatile nor guarded. Probably it works in practice, but the routing decision rests on a racy read.

The fix that follows from the structure is to bind the task name to the connector at the moment the task runs. Each task already knows its own name through `getTaskName()`. I want a small inner listener that holds that name in a final field and forwards the four callbacks to handlers that take the name as an argument. Each task then passes `new TaskListener(getTaskName())` instead of `SelfRegistration.this`. The reply handling itself is unchanged: same branches, same controller calls, same arguments. The only difference is that "which task" comes from the listener that travelled with the request, not from the shared field.

One alternative the code suggests is to refuse or queue a new task while another is in flight. That changes behaviour callers may rely on, since submitting would now block or drop. It also needs new state to track completion across both connector types and their error paths. Another alternative is to compare the reply against `task` and drop stale replies. That loses results the controller probably wants, such as an OTP request that did succeed. Routing each reply to its own handler keeps every result and needs no extra bookkeeping.

`SelfRegistration` implements `ResponseListener` publicly, so `onBegin`, `onEnd`, `onFailure` and `onResponse` must stay. Something outside might call them directly, and `PostConnector` is a public static class that other code could construct with a `SelfRegistration`. I keep those four methods. They now delegate to the same private handlers with `this.task.getTaskName()`, which is exactly today's routing. The `task` field stays and is still set on every submit, so direct callers see no difference. The class comment changes to say that connector callbacks route by their own task, and that `task` only serves these direct calls.

`PostConnector`'s constructor currently takes a `SelfRegistration`, although it only stores it in a `ResponseListener` field. I widen the parameter to `ResponseListener`. Any existing call that passes a `SelfRegistration` still compiles and behaves the same, because the class implements the interface. `HttpConnector` already accepts an arbitrary `ResponseListener`, as the anonymous listener in `checkAccountActivation` shows, so `PlatformRegistrationTask` can take the new listener with no change to that class.

The handlers are a straight move of today's bodies with the name as a parameter. `handleBegin` and `handleEnd` report 40 and 20 only for "SelfRegistration/registration". `handleFailure` logs the warning, then reports -2 without network or the status code for non-registration tasks, and calls `onHttpConnectionFailure` for registration. `handleResponse` keeps the switch, including the "SelfRegistration/changenumber" case. Every `this.task.getTaskName()` passed to the controller becomes `taskName`. Two spots inside the reply handling need care. First, the non-200 registration branch currently calls `onFailure(i, null, bArr)`, which would re-read `task`. It must call `handleFailure(taskName, i, null, bArr)`, or a stale registration reply would be routed as a failure of whatever is current. Second, the catch block currently reports `onHttpError(-1, this.task.getTaskName())`. With the name as a method parameter it is in scope in the catch, so it reports under the task that failed.

The shared name matters as an edge case. `PlatformRegistrationTask` and `RegistrationTask` both return "SelfRegistration/registration", so their replies already go through the same registration handling. That stays true: each carries the same name in its listener. Two registrations in flight at once will each hit registration handling, which is what they would have got anyway. Tasks that cannot be told apart by name gain nothing, and they lose nothing either.

`checkAccountActivation` is untouched. It already runs on its own thread with its own anonymous listener and never reads `task`, which is the pattern the other tasks are moving towards. The `task.getTaskName()` null behaviour on the public methods is preserved. Before any submit, `onBegin` would throw a NullPointerException today and still does. In `onResponse` the old code caught that NPE and then hit a second NPE in the catch, so the exception still escapes. The connector paths never hit this, because the name is captured from a task that is already running.

The connector side needs one reasoning check. `PostConnector.execute` calls `onEnd` then `onBegin` right after opening the connection, then `onResponse` or `onFailure`. That includes the case where `onResponse` itself throws, which leads to `onFailure` with the non-empty body. All of these now land on the same `TaskListener` instance, so a single request's callbacks are consistently routed even if `task` changes halfway through. Today a switch between `onEnd` and `onResponse` could split one request across two handlers.

A test should submit two tasks back to back with a connector stub that delays the first reply. For example, call `askOtp("x")` then `register()`, and let the ask_otp reply arrive second with status 200. The controller should then receive `saveOtpRequested(200)` and no `parsePostResponse` for that body. The registration reply with 200 should still produce progress 20, 40 and 60 and one `parsePostResponse`. A second case should send a non-200 registration reply after `createAccount` was submitted. It should reach `onHttpConnectionFailure` with the registration name, not `onAccountCreated`. A third should call the public `onResponse` on the object directly after `checkOtp` and confirm it still routes to `postOtpError`, as today.

For a single task with nothing else submitted, the observable behaviour is identical to today: same progress values, same controller methods, same task-name strings passed to the controller. Callers only notice a difference in the overlapping case, and there they now get the reply for the step they actually started.

@@ -31,9 +31,10 @@
 import javax.net.ssl.HttpsURLConnection;
 
 /**
- * Only one task is tracked, and every callback routes by the name of the most recently submitted
- * task. Starting a task while another is in flight sends the earlier reply to the new task's
- * handler.
+ * Each submitted task routes its connector callbacks by its own name, so a reply that arrives after
+ * another task has been started still reaches the handler of the task that sent it. The task field
+ * only records the most recently submitted task for callers that invoke the ResponseListener
+ * methods of this object directly.
  */
 public final class SelfRegistration implements ResponseListener {
     /**
@@ -62,7 +63,7 @@
             }
             try {
                 SelfRegistration.this.getClass();
-                new PostConnector(SelfRegistration.this.baseUrl.concat("SelfRegistration/ask_otp"), str.getBytes("utf-8"), SelfRegistration.this).execute();
+                new PostConnector(SelfRegistration.this.baseUrl.concat("SelfRegistration/ask_otp"), str.getBytes("utf-8"), new TaskListener(getTaskName())).execute();
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
@@ -91,7 +92,7 @@
             }
             try {
                 SelfRegistration.this.getClass();
-                new PostConnector(SelfRegistration.this.baseUrl.concat("SelfRegistration/check_otp"), str.getBytes("utf-8"), SelfRegistration.this).execute();
+                new PostConnector(SelfRegistration.this.baseUrl.concat("SelfRegistration/check_otp"), str.getBytes("utf-8"), new TaskListener(getTaskName())).execute();
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
@@ -120,7 +121,7 @@
             }
             try {
                 SelfRegistration.this.getClass();
-                new PostConnector(SelfRegistration.this.baseUrl.concat("SelfRegistration/createaccount"), str.getBytes("utf-8"), SelfRegistration.this).execute();
+                new PostConnector(SelfRegistration.this.baseUrl.concat("SelfRegistration/createaccount"), str.getBytes("utf-8"), new TaskListener(getTaskName())).execute();
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
@@ -139,9 +140,9 @@
         protected HttpsURLConnection hc;
         protected String url;
 
-        public PostConnector(String str, byte[] bArr, SelfRegistration selfRegistration) {
+        public PostConnector(String str, byte[] bArr, ResponseListener responseListener) {
             this.url = str;
-            this.callback = selfRegistration;
+            this.callback = responseListener;
             this.data = bArr;
         }
 
@@ -280,7 +281,7 @@
             serverUrls.getClass();
             // Shares its task name with RegistrationTask, so both replies go through the same
             // registration handling.
-            new app.invite.HttpConnector(ServerUrls.getBaseUrl() + "SelfRegistration/registration", hashMap, SelfRegistration.this).execute();
+            new app.invite.HttpConnector(ServerUrls.getBaseUrl() + "SelfRegistration/registration", hashMap, new TaskListener(getTaskName())).execute();
         }
 
         @Override
@@ -295,7 +296,7 @@
             ServerUrls serverUrls = SelfRegistration.this.serverConfig;
             serverUrls.getClass();
             // Posts an empty body.
-            new PostConnector(ServerUrls.getBaseUrl() + "SelfRegistration/registration", new byte[0], SelfRegistration.this).execute();
+            new PostConnector(ServerUrls.getBaseUrl() + "SelfRegistration/registration", new byte[0], new TaskListener(getTaskName())).execute();
         }
 
         @Override
@@ -388,50 +389,97 @@
         ExecutorManager.getInstance().submit(createAccountTask);
     }
 
+    /**
+     * Receives the connector callbacks of one task and handles them under the name that task had
+     * when it ran, whichever task was submitted last.
+     */
+    private final class TaskListener implements ResponseListener {
+        private final String taskName;
+
+        TaskListener(String taskName) {
+            this.taskName = taskName;
+        }
+
+        @Override
+        public final void onBegin() {
+            SelfRegistration.this.handleBegin(this.taskName);
+        }
+
+        @Override
+        public final void onEnd() {
+            SelfRegistration.this.handleEnd(this.taskName);
+        }
+
+        @Override
+        public final void onFailure(int i, Exception exc, byte[] bArr) {
+            SelfRegistration.this.handleFailure(this.taskName, i, exc, bArr);
+        }
+
+        @Override
+        public final void onResponse(int i, byte[] bArr) {
+            SelfRegistration.this.handleResponse(this.taskName, i, bArr);
+        }
+    }
+
+    /*
+     * The ResponseListener methods of this object route by the most recently submitted task. A task
+     * must have been submitted before any of them is called.
+     */
     @Override
     public final void onBegin() {
-        // Only registration tasks report connection progress. A task must have been submitted
-        // before any callback arrives.
-        String taskName = this.task.getTaskName();
+        handleBegin(this.task.getTaskName());
+    }
+
+    @Override
+    public final void onEnd() {
+        handleEnd(this.task.getTaskName());
+    }
+
+    @Override
+    public final void onFailure(int i, Exception exc, byte[] bArr) {
+        handleFailure(this.task.getTaskName(), i, exc, bArr);
+    }
+
+    @Override
+    public final void onResponse(int i, byte[] bArr) {
+        handleResponse(this.task.getTaskName(), i, bArr);
+    }
+
+    private void handleBegin(String taskName) {
+        // Only registration tasks report connection progress.
         taskName.getClass();
         if (taskName.equals("SelfRegistration/registration")) {
-            ((SelfRegistrationController) this.listener).onHttpConnectionSuccess(40, -1, this.task.getTaskName());
-        }
-    }
-
-    @Override
-    public final void onEnd() {
-        String taskName = this.task.getTaskName();
+            ((SelfRegistrationController) this.listener).onHttpConnectionSuccess(40, -1, taskName);
+        }
+    }
+
+    private void handleEnd(String taskName) {
         taskName.getClass();
         if (taskName.equals("SelfRegistration/registration")) {
-            ((SelfRegistrationController) this.listener).onHttpConnectionSuccess(20, -1, this.task.getTaskName());
-        }
-    }
-
-    @Override
-    public final void onFailure(int i, Exception exc, byte[] bArr) {
+            ((SelfRegistrationController) this.listener).onHttpConnectionSuccess(20, -1, taskName);
+        }
+    }
+
+    private void handleFailure(String taskName, int i, Exception exc, byte[] bArr) {
         Log2.logAt(Level.WARNING, " error :" + exc);
-        String taskName = this.task.getTaskName();
         taskName.getClass();
         if (!taskName.equals("SelfRegistration/registration")) {
             // Non-registration failures report -2 when there is no network, otherwise the status
             // code. PostConnector passes -1 when no status was read.
             if (!NetworkMonitor.hasNetworkConnection()) {
-                ((SelfRegistrationController) this.listener).onHttpError(-2, this.task.getTaskName());
+                ((SelfRegistrationController) this.listener).onHttpError(-2, taskName);
             } else {
-                ((SelfRegistrationController) this.listener).onHttpError(i, this.task.getTaskName());
+                ((SelfRegistrationController) this.listener).onHttpError(i, taskName);
             }
         } else {
-            ((SelfRegistrationController) this.listener).onHttpConnectionFailure(i, bArr, exc, this.task.getTaskName());
-        }
-    }
-
-    @Override
-    public final void onResponse(int i, byte[] bArr) {
+            ((SelfRegistrationController) this.listener).onHttpConnectionFailure(i, bArr, exc, taskName);
+        }
+    }
+
+    private void handleResponse(String taskName, int i, byte[] bArr) {
         // Any exception thrown while handling a reply, including from the controller, is reported
         // as onHttpError(-1).
         try {
-            String taskName = this.task.getTaskName();
             int c = -1;
             switch (taskName) {
                 case "SelfRegistration/ask_otp":
@@ -465,15 +513,15 @@
                 Level level = Log2.debugLevel;
                 Log2.logAt(level, sb.toString());
                 if (i == 200) {
-                    ((SelfRegistrationController) this.listener).onHttpConnectionSuccess(60, R.string.SELF_REGISTRATION_ACCOUNT_CREATION, this.task.getTaskName());
+                    ((SelfRegistrationController) this.listener).onHttpConnectionSuccess(60, R.string.SELF_REGISTRATION_ACCOUNT_CREATION, taskName);
                     ((SelfRegistrationController) this.listener).parsePostResponse(new String(bArr));
                     return;
                 }
                 // A non-200 registration reply is handled as a failure with a null exception.
-                onFailure(i, null, bArr);
+                handleFailure(taskName, i, null, bArr);
             }
         } catch (Exception unused) {
-            ((SelfRegistrationController) this.listener).onHttpError(-1, this.task.getTaskName());
+            ((SelfRegistrationController) this.listener).onHttpError(-1, taskName);
         }
     }
 
